The builder call class declares input names for the argument type and the reply type, AutoArgType and AutoReplyType, but offers no way to read or set either one, although the inputs around them can be read and set by name. Code that configures a service provider call can therefore give the argument and reply a variable name but not a type. Please make both types readable and settable in the same way as their neighbours. A type that nobody sets must still come back as null, and existing callers must see no difference.

The interface of input names holds AutoArgType between AutoArgVariableName and AutoArgName, and AutoReplyType between the reply choice values and AutoReplyVariableName. Each constant is the key under which an input is stored. In the accessors, though, setAutoArgVariableName is followed directly by getAutoArgName, and setAutoReplyChoice is followed directly by getAutoReplyVariableName. The two type keys are skipped in both runs, so the class announces two inputs that its typed methods do not reach.

This matters because the neighbouring inputs clearly belong together. A caller who describes an argument through setAutoArgVariableName has no matching call for its type, and the same holds for the reply. The only route left is to work with the raw key and whatever generic input methods the base class opens to callers, which gives up the compile-time check that the named methods exist to provide. A misspelled key would probably go unnoticed until generation, while a misspelled method name fails at once.

I add one getter and one setter for each type, named after the constants: getAutoArgType and setAutoArgType, getAutoReplyType and setAutoReplyType. The getters call builderInputs.getString with the key and a null fallback, and the setters pass the key and the value to setStringInput. Both calls are already used in just this way by the adjacent accessors, so nothing new is asked of the base class. I place each pair where its constant falls in the order of the names, which keeps the two lists easy to compare.

I consider a narrower interface, such as one method that takes a variable name and a type together, and decide against it. Every neighbouring method deals with one key, and a combined setter would raise the question of what to do when only one of the two values is known. I also leave out any check of the value. The reply choice has its permitted values spelled out as ARCVAL constants right above AutoReplyType, but neither type key has such a list beside it, so I have no ground for rejecting any text. The comments I put on the constants and setters say as much, so that nobody looks for a set of values that is not declared.

As an example, take a caller who wants the argument type to be String. Today setAutoArgType("String") does not compile, because no such method is there. With the new setter the text String is handed to setStringInput under the key AutoArgType, and getAutoArgType should then return String. For the reply, setAutoReplyType("IXml") likewise goes in under AutoReplyType and leaves the value under AutoReplyVariableName alone, since the two setters use different keys.

The edge case that deserves care is the unset type. If nobody calls setAutoArgType, getAutoArgType reads with null as its fallback and so gives null, just as getAutoArgName does for an argument name that was never set. I introduce no default for either type, because a default would put a value into calls that carry none today and could alter what is generated for callers who never asked for it. Passing null to a setter goes to setStringInput unchanged, as it does for the neighbours, and whatever that method does with null applies here too.

The additions are purely additive: the string values of the two constants stay as they are, and no existing method changes its name or its result. One thing still has to be checked outside this class, namely that the builder behind it does read inputs under these two keys. The constants suggest that it probably does, but if it ignored one of them, the setter would store a value without effect.

A test should set each type and read it back, and confirm that a fresh object returns null for both. It should also set the type and the variable name of the same argument to different texts and check that each getter returns its own, and do the same for the reply. That pins down the likeliest slip in code of this shape, a pair of accessors copied from a neighbour with the wrong key left in one of them.

@@ -46,6 +46,10 @@
         String AACVAL_OneArg = "OneArg";
         String AACVAL_NoArgs = "NoArgs";
         String AutoArgVariableName = "AutoArgVariableName";
+        /**
+         * Type of the argument, given as text. No fixed set of allowed values is declared for it
+         * here.
+         */
         String AutoArgType = "AutoArgType";
         String AutoArgName = "AutoArgName";
         String AutoArgDescription = "AutoArgDescription";
@@ -58,6 +62,10 @@
         String ARCVAL_UseVariable = "UseVariable";
         String ARCVAL_ReturnValue = "ReturnValue";
         String ARCVAL_NoReply = "NoReply";
+        /**
+         * Type of the reply, given as text. No fixed set of allowed values is declared for it
+         * here.
+         */
         String AutoReplyType = "AutoReplyType";
         String AutoReplyVariableName = "AutoReplyVariableName";
         String AutoReplyDescription = "AutoReplyDescription";
@@ -111,6 +119,20 @@
 
     public void setAutoArgVariableName(String autoArgVariableName) { setStringInput(BuilderStaticValues.AutoArgVariableName, autoArgVariableName); }
 
+    /**
+     * Returns the type set for the argument, or null if none was set. There is no default type,
+     * so callers that depend on one have to set it themselves.
+     */
+    public String getAutoArgType() {
+        return builderInputs.getString(BuilderStaticValues.AutoArgType, null);
+    }
+
+    /**
+     * Sets the type of the argument, independently of its variable name. The value is stored as
+     * given and not checked here.
+     */
+    public void setAutoArgType(String autoArgType) { setStringInput(BuilderStaticValues.AutoArgType, autoArgType); }
+
     public String getAutoArgName() {
         return builderInputs.getString(BuilderStaticValues.AutoArgName, null);
     }
@@ -126,6 +148,20 @@
     public String getAutoReplyChoice() { return builderInputs.getString(BuilderStaticValues.AutoReplyChoice, null); }
 
     public void setAutoReplyChoice(String autoReplyChoice) { setStringInput(BuilderStaticValues.AutoReplyChoice, autoReplyChoice); }
+
+    /**
+     * Returns the type set for the reply, or null if none was set. There is no default type, so
+     * callers that depend on one have to set it themselves.
+     */
+    public String getAutoReplyType() {
+        return builderInputs.getString(BuilderStaticValues.AutoReplyType, null);
+    }
+
+    /**
+     * Sets the type of the reply, independently of its variable name. The value is stored as
+     * given and not checked here.
+     */
+    public void setAutoReplyType(String autoReplyType) { setStringInput(BuilderStaticValues.AutoReplyType, autoReplyType); }
 
     public String getAutoReplyVariableName() {
         return builderInputs.getString(BuilderStaticValues.AutoReplyVariableName, null);
